After the GL surface is recreated, the distance label breaks. The first frames draw the quad with no usable texture until the number or colour changes. Values up to 40 then keep binding the atlas texture name from the old context, which may by then belong to something else. The label should draw its current value correctly right after the surface comes back.

In onSurfaceCreated the renderer already admits that a new context holds none of the old textures, because it resets textureId to -1. It stops there. cachedTextureId still holds the atlas texture name from the old context, and dirty is left as it was. On the first frame after recreation, refresh therefore does nothing, and onDrawFrame binds textureId -1. That is not a texture the renderer ever created, so the quad is drawn without the number. This lasts until setText, setTextColor or setTextSize happens to set dirty. When a value up to 40 finally does arrive, refresh sees cachedTextureId != -1 and skips the upload. It assigns the stale name to textureId and only rewrites the UVs. In the new context that name is either empty or allocated to some other renderer's texture.

Take text "25" with the atlas uploaded earlier as texture 5, and then a surface recreation. Today the next frames draw with texture -1. When the text becomes "24", they draw with texture 5, which is foreign. The fix resets cachedTextureId to -1 and sets dirty in onSurfaceCreated. The next frame then goes through refresh. The atlas bitmap was recycled after its first upload, so the branch for cachedTextureId == -1 with a null bitmap renders "25" as a fresh bitmap with the full-texture UVs. "24" does the same, and uploadTexture deletes the previous per-value texture because textureId no longer equals cachedTextureId.

I could also keep the atlas bitmap alive instead of recycling it, so the atlas can be uploaded again in the new context. That would keep a large bitmap in memory for the whole life of the renderer just to cover an occasional context loss. It would also change the contract described on the bitmap field. The per-value path already exists and is exactly what the renderer uses before the atlas arrives, so falling back to it is the smaller and safer change. One case still works as before. If the surface is recreated before the atlas was ever uploaded, this.bitmap is still non-null, so the reset cachedTextureId makes refresh load the atlas into the new context as usual.

Setting dirty while text is empty or "0" is harmless. onDrawFrame returns before calling refresh, so dirty simply waits for a drawable value. Resetting textureId to -1 also keeps uploadTexture from calling glDeleteTextures on a name from the dead context, which the existing check already covers. The documentation of refresh says the fallback only covers "no atlas yet", and the cachedTextureId field has no description. I update both so they also mention the state after recreation.

A test should create the renderer, feed an atlas, and draw a value up to 40 so cachedTextureId is set. It then calls onSurfaceCreated again and draws one more frame. That frame must upload a fresh texture instead of binding the old name. A second draw with a different value up to 40 must not reuse the pre-recreation name. A value above 40 must behave as before.

@@ -293,7 +293,14 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        textureId = -1; // a new context holds no texture of the old one
+        // A new context holds no texture of the old one, including the shared atlas texture. Its
+        // name would otherwise keep being bound by later frames, and in the new context it may
+        // name nothing or another renderer's texture.
+        textureId = -1;
+        cachedTextureId = -1;
+        // Makes the next frame upload the current value again; otherwise the quad stays without a
+        // texture until the number or color changes.
+        dirty = true;
         // initBuffers uploads the current vertexCoords, so a placement set through updateVertices
         // carries over to the new buffers.
         initProgram();
@@ -338,13 +345,18 @@
         }
     }
 
+    /**
+     * The atlas texture in the current context, or -1. onSurfaceCreated resets it, since a name
+     * from an earlier context is not valid in the new one.
+     */
     private int cachedTextureId = -1;
 
     /**
-     * Does work only when dirty. Large values and the case with no atlas yet render a fresh bitmap
-     * with full UVs. Other values load the atlas once into cachedTextureId, and after that only
-     * the UVs change. Returns false only when the cell lookup fails, and only for that frame,
-     * since dirty is cleared first.
+     * Does work only when dirty. Large values and the case with neither an atlas texture nor an
+     * atlas bitmap render a fresh bitmap with full UVs. That case also covers a recreated surface
+     * after the atlas bitmap was already recycled. Other values load the atlas once into
+     * cachedTextureId, and after that only the UVs change. Returns false only when the cell lookup
+     * fails, and only for that frame, since dirty is cleared first.
      */
     public boolean refresh() {
         boolean ok = true;
